The registration test passes in situations it is meant to catch. It jumps over the whole countdown in one step, so a send button that comes back after a few seconds, or a number that never moves, goes unnoticed. At the end it silently skips any other screen opened before Main, accepts a Main opened before the submit, and accepts an access token that was already stored. Make it fail in each of these cases, because a broken resend limit or login hand-over would otherwise look healthy. All existing checks must stay.

The test checks the countdown at only two moments. It waits until `countdown` reads "59" and asserts that the countdown is shown and the send button is not. Then it idles the main looper for sixty seconds in one call and asserts the reverse. Nothing is looked at in between, so the test proves that the button is back after a minute, not that it stayed away during that minute.

Suppose the screen brings the send button back after five seconds. Under the present lines the first assertion holds at "59", the jump of sixty seconds passes the five-second mark, and the second assertion finds `send` shown and `countdown` hidden, so the test passes. A label stuck at "59" for the full minute passes in the same way. I want to split the same sixty seconds into five steps of ten seconds plus a last ten. After each of the five steps the countdown must still be shown, the button must still be hidden, and the number must be lower than the previous one but at least 1. The early button then fails at the first step, and the stuck label fails there too, because 59 is not in `1 until 59`.

I considered asserting exact numbers such as 49 and 39. A correct countdown should read about that, but the exact value depends on how the screen's timer rounds its ticks and on how far the clock has moved when the wait for "59" returns. A strictly falling number catches the faults I care about without tying the test to that rounding. The visibility assertion has to come before the text is parsed, so that a countdown that ended early is reported as such and not as a number format error. The total idle time stays at sixty seconds, so the assertions about the returned button and its text keep their meaning.

The second weakness is the wait for Main. Its condition reads `nextStartedActivity`, which removes an intent from Robolectric's queue each time it is read. If the screen opens some other activity first and Main after it, one evaluation throws away the first intent and a later one finds Main, so the test passes although the user was sent somewhere else on the way. If only a wrong screen opens, the wait can only run out, and the name of that screen is already lost. `peekNextStartedActivity` leaves the queue alone, so I can wait until anything has been started and then compare the first intent's class name with `MainActivity` in an ordinary `assertEquals`. A wrong screen then fails with both names in the message.

Looking at the first started intent exposes a related gap: an activity launched before the submit would still be in the queue and would satisfy the wait. An `assertNull` on the peeked intent just before the register button is clicked closes it, and ties the launch of Main to the submit.

The token check has the same flaw. `SPHelper.getString("accessToken").isNotEmpty()` is true for any token, including one stored before the submit. `AppTest.start()` probably leaves no session behind, but I would rather not let the test rest on that, so asserting an empty value beforehand is not my choice. Reading the token before the click and requiring a different one afterwards works either way. With "old" stored and a login that saves nothing, the present check passes, while the new comparison fails. The non-empty check stays beside it, since a login that clears the token would also count as a difference.

This relies on the backend issuing a fresh token at login, which is probably so for a newly registered account but should be confirmed by running the test. The toast assertion keeps its place after the launch of Main, because the existing comment says that Main opens only once registering and signing in are done. The only other need is imports for `assertNotEquals` and `assertNull`; the Robolectric call belongs to the shadow the test already uses.

@@ -12,6 +12,8 @@
 import com.android.groupsharetrip.R
 import com.android.groupsharetrip.util.SPHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,19 +47,40 @@
         // runs.
         AppTest.waitFor { countdown.text.toString() == "59" }
         assertTrue(countdown.isShown && !send.isShown)
-        // Sixty seconds of main-looper time run the countdown out, after which the send button is
+        // For the first fifty seconds the number keeps falling and the send button stays hidden.
+        // The exact number is left open, since it depends on how the timer rounds its ticks.
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        val step = java.time.Duration.ofSeconds(10)
+        var previous = 59
+        repeat(5) {
+            mainLooper.idleFor(step)
+            assertTrue(countdown.isShown && !send.isShown)
+            val left = countdown.text.toString().toInt()
+            assertTrue("countdown went from $previous to $left", left in 1 until previous)
+            previous = left
+        }
+        // The last ten of the sixty seconds run the countdown out, after which the send button is
         // back with its original text.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))
+        mainLooper.idleFor(step)
         assertTrue(send.isShown && !countdown.isShown)
         assertEquals(activity.getString(R.string.get_code), (send.getChildAt(0) as TextView).text.toString())
         type(R.id.registerActivityEtCode, "246810")
         type(R.id.registerActivityEtPwd, "abc12345")
         type(R.id.registerActivityEtPwdSure, "abc12345")
+        // Nothing has been opened before the submit, and the token stored so far is kept for
+        // comparison, so that the checks below can only be met by the submit itself.
+        val shadowActivity = shadowOf(activity)
+        assertNull(shadowActivity.peekNextStartedActivity())
+        val tokenBefore = SPHelper.getString("accessToken")
         activity.findViewById<android.view.View>(R.id.registerActivityBtnRegisterLogin).performClick()
-        // The screen opens Main only after registering and signing in. The toast and the stored
-        // access token are checked after that.
-        AppTest.waitFor { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // The screen opens Main only after registering and signing in. The wait only peeks, because
+        // nextStartedActivity removes what it reads and would drop another screen opened first.
+        AppTest.waitFor { shadowActivity.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowActivity.nextStartedActivity.component?.className)
+        // The toast and the newly stored access token are checked after that.
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(SPHelper.getString("accessToken").isNotEmpty())
+        val tokenAfter = SPHelper.getString("accessToken")
+        assertTrue(tokenAfter.isNotEmpty())
+        assertNotEquals(tokenBefore, tokenAfter)
     }
 }
